Screen size reporting is only right for a narrow set of callers. A context that merely wraps an Activity, such as a themed view context, gets the full default display instead of the visible area of its window. An Activity whose window has no visible area yet gets an empty size rather than a usable estimate. Sizes also come only in pixels, so ad code that sizes slots in density-independent units must find and apply the right density itself. Wrapped Activities should be measured like Activities, an empty window should fall back to the display, and the same measurement should be obtainable in dp. Results for application contexts must stay as they are.

The present getScreenSize makes its choice with a single test, whether the context it receives is an instance of Activity. If so, it asks the decor view of that Activity's window for the visible display frame and returns the width and height of the rectangle. Otherwise it takes a WindowManager from the context and returns the dimensions of the default display. Without a window manager the result stays 0 by 0, which is the value the local variable starts with.

The weak point is that instanceof looks only at the outermost object. Android hands out wrapped contexts all the time: a view inflated with a theme overlay or a dialog builder typically carries a ContextThemeWrapper whose base is the Activity. Such a context belongs to a window just as much as the Activity does, yet the present test sends it to the display branch. The answer then includes space that system decorations cover, and an ad sized from it can be too tall.

A concrete case makes the gap visible. Take a default display that reports 1080 by 2400 pixels and an Activity whose visible frame is 1080 by 2214. Passing the Activity gives 1080 by 2214 today, while passing a ContextThemeWrapper around that same Activity gives 1080 by 2400. With the new lookup both give 1080 by 2214, because the wrapper chain is followed until the Activity turns up.

I put that search in findActivity, which walks base contexts for as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the order inside the loop matters: the Activity test has to come before the unwrapping, or the walk would step straight past the object it is looking for. A wrapper without a base yields null, which is not an instance of anything, so the loop simply ends there.

Application contexts have to keep their result. An Application is also a ContextWrapper, but its base is a plain platform context and not an Activity, so the search returns null and the display branch runs with the same window manager lookup as before. I know of callers in the interstitial and banner code that pass an application object, and for them the pixel size is computed from the same display metrics as today. Another caller passes a context from a bridge object; what it holds still has to be checked, but it changes result only if it wraps an Activity or its window is still empty.

The second gap concerns timing. The present Activity branch returns whatever the rectangle holds, even when the frame is empty. That is probably what a caller meets if it asks before the window has been laid out, and a rectangle of 0 by 0 then becomes a size of 0 by 0. No ad can be chosen for that. The display size is a better estimate at that moment, so an empty frame no longer ends the search and the default display is read instead.

An Activity that has no window at all is the extreme form of the same situation. Today the code dereferences the window unconditionally, so a direct Activity in that state fails with a null pointer. Following wrappers would expose wrapped contexts to that failure too, although they get a display size at present. I therefore require a window before the frame is read, and both kinds of context go on to the display when there is none.

The third gap is the unit. Ad slots are commonly described in density-independent pixels, but the only size on offer is in physical ones. A caller can divide by a density, but it has to pick one, and it does not know which of the two branches produced the numbers. Keeping the measurement and its density together removes that guess, which is the main reason for doing the conversion here and not in each ad view.

For that I let a private method, readScreenMetrics, return a DisplayMetrics object, since that platform type already carries width, height and density. In the display branch the default display fills all of it. In the Activity branch I copy the metrics of the Activity's resources and then replace only the two dimensions with the visible frame. The density is then the one the Activity's layouts use, which matters if an app adjusts it. The copy is important, because writing into the object the resources return would change state that belongs to the whole Activity.

I considered building the dp size on top of the Size that getScreenSize returns. It would need a separate density lookup, and that lookup would have to repeat the choice between window and display to stay consistent. Returning a bare Rect from the shared method has the same drawback. With the metrics object, getScreenSize and getScreenSizeInDp are both thin, and neither can drift from the other in how it measures.

The conversion drops fractions instead of rounding to the nearest value. With a density of 2.75 the frame of 1080 by 2214 pixels comes to about 392.7 by 805.1, and the new method reports 392 by 805. Rounding would give a width of 393, which is 1080.75 pixels and so slightly more than there is. For a slot that has to fit, losing part of a dp is the safer error. For an application context on the same display the answer is 392 by 872.

A fresh DisplayMetrics has zero in every field, and I rely on that twice. A width of zero after the Activity step tells me that no window supplied a size, because a frame that is not empty always has a positive width. And if there is no window manager either, the pixel size remains 0 by 0 as it does now. The density is zero in that case as well, so pixelsToDp returns 0 explicitly instead of leaning on how a cast treats the result of zero divided by zero.

One consequence deserves mention: callers with a wrapped Activity now reach the decor view, as callers with the Activity itself already do. They should therefore ask from the main thread like any other code that touches views. I accept this, because reading the visible frame is the whole point, and the signature and return type of getScreenSize are unchanged.

Tests should pin down that an Activity and one or two nested wrappers around it give equal pixel sizes, and that an application context still gives the display dimensions. An Activity with an empty frame should give the display size and not zero. For the dp result, a density of 2.75 with a width of 1080 must yield 392, and a missing window manager must yield 0 by 0 in both units. It is also worth asserting that the Activity's own resource metrics keep their width and height after a call, since an accidental write there would be hard to trace.

@@ -3,14 +3,16 @@
  * a static method that needs no shared state. The telephony readers stop early on API levels above
  * 28 and otherwise act only when a runtime permission check passes, so callers get an empty string
  * or list rather than an exception when an identifier is unavailable. getMacAddress builds on
- * getLocalIpAddress by looking up the interface that owns the chosen address. Most system service
- * and permission names come from the string decoders rather than platform constants.
+ * getLocalIpAddress by looking up the interface that owns the chosen address. getScreenSize and
+ * getScreenSizeInDp share one way of measuring the screen and differ only in the unit. Most system
+ * service and permission names come from the string decoders rather than platform constants.
  */
 package ads.mediation.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
@@ -129,31 +131,86 @@
         return result;
     }
 
+    /**
+     * Returns the screen size in pixels. A context that is or wraps an Activity reports the visible
+     * frame of that Activity's window; any other context reports the default display.
+     */
     public static Size getScreenSize(Context context) {
-        Size screenSize = new Size(0, 0);
+        DisplayMetrics screenMetrics = readScreenMetrics(context);
+        return new Size(screenMetrics.widthPixels, screenMetrics.heightPixels);
+    }
+
+    /**
+     * Measures the same area as getScreenSize but returns it in density-independent pixels.
+     * Fractions are dropped, so a slot of the returned size never exceeds the measured area.
+     */
+    public static Size getScreenSizeInDp(Context context) {
+        DisplayMetrics screenMetrics = readScreenMetrics(context);
+        int dpWidth = pixelsToDp(screenMetrics.widthPixels, screenMetrics.density);
+        int dpHeight = pixelsToDp(screenMetrics.heightPixels, screenMetrics.density);
+        return new Size(dpWidth, dpHeight);
+    }
+
+    /**
+     * Reads the usable width and height together with the density that belongs to them. The result
+     * is always a fresh object, so callers never see or alter the metrics held by the resources.
+     */
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        // All fields start at 0 and stay there when neither source below can supply a size.
+        DisplayMetrics screenMetrics = new DisplayMetrics();
         // An Activity reports its window's visible display frame, which leaves out areas covered
         // by system decorations, while any other context falls back to the full default display
         // metrics.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
             Rect outRect = new Rect();
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             decorView.getWindowVisibleDisplayFrame(outRect);
-            int winWidth = outRect.width();
-            int winHeight = outRect.height();
-            screenSize = new Size(winWidth, winHeight);
-        } else {
+            // An empty frame means the window has no visible area yet, so it is not used.
+            if (!outRect.isEmpty()) {
+                // The Activity's metrics supply the density its layouts use; only the dimensions
+                // are replaced by the visible frame.
+                screenMetrics.setTo(activity.getResources().getDisplayMetrics());
+                screenMetrics.widthPixels = outRect.width();
+                screenMetrics.heightPixels = outRect.height();
+            }
+        }
+        // A width of 0 means that no Activity window supplied a size.
+        if (screenMetrics.widthPixels == 0) {
             WindowManager windowManager =
                     (WindowManager) context.getSystemService(StringDecoder.ByteStringDecoder(new byte[]{},75));
             // With no window manager the size stays 0 by 0.
             if (windowManager != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                screenSize = new Size(metrics.widthPixels, metrics.heightPixels);
-            }
-        }
-        return screenSize;
+                windowManager.getDefaultDisplay().getMetrics(screenMetrics);
+            }
+        }
+        return screenMetrics;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it, such as the one below a
+     * themed view context. Returns null when the chain holds none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int pixelsToDp(int pixels, float density) {
+        // The density is 0 when no screen could be read, and the size is 0 by 0 then as well.
+        if (density <= 0) {
+            return 0;
+        }
+        // 1080 pixels at a density of 2.75 are 392.7 dp and come out as 392.
+        return (int) (pixels / density);
     }
 
     public static String getNetworkType(Context context) {
